The city search binds the same four values to thirteen separate positional placeholders. The name alone is bound eight times, and the bind order has to track the placeholder order in the SQL by hand. Any change to the WHERE or ORDER BY clauses, such as a new ranking rule, means renumbering a long run of near-identical binds, and one slip silently swaps which value a clause sees. The query text is also one unreadable line.

The search should stay exactly as it is: same results, order, limit and null behaviour. Each input value should be supplied once, and the query should be readable and safe to extend.

Right now `execute` prepares one long SELECT against city_db that contains thirteen bare `?` placeholders. The constructor supplies only four values: `name`, `country`, `state` and `prefix`. Because bare `?` marks are numbered by position, the code binds `name` to indexes 1, 2 and 7 through 12, `country` to 3 and 4, `state` to 5 and 6, and `prefix` to 13. Each bind is wrapped in its own null check, so the block is about sixty-five lines of almost identical if/else pairs. The comment above it already warns that reordering the SQL means renumbering these binds.

That warning is the real weakness. The ranking CASE is the part most likely to grow, for example with another otherNames variant or a different tie-break. Today, inserting one `WHEN` clause before the country tie-break shifts the `prefix` placeholder from 13 to 14. Every later index moves with it. A mistake does not fail loudly. If `name` ends up where `prefix` belongs, the query still runs and just ranks wrongly. The SQL itself sits on a single line padded with runs of spaces, so matching a placeholder to its index means counting question marks by eye.

SQLite already handles this directly with numbered parameters. A placeholder written `?1` refers to parameter 1 wherever it appears, and the statement's parameter count becomes the largest number used. If I write the name as `?1`, the country as `?2`, the state as `?3` and the preferred country as `?4`, each value is bound exactly once. The SQL can then reorder or repeat clauses freely without touching the binding code. This is plain SQLite syntax, so it works with whatever driver sits behind `SQLiteConnection`. The `bindText`/`bindNull` calls on `SQLiteStatement` take the parameter number as the index, exactly as they do now.

I also considered keeping the thirteen positional marks and only folding the if/else pairs into a helper called thirteen times. That shrinks the block but keeps the fragile part, the hand-kept mapping from position to value. Named parameters (`:name`) would also work in SQLite, but the statement API here binds by index. With names I would still need to look up each index, which adds calls for no gain. Numbered parameters keep the index-based API and remove the duplication.

The query text moves into a `private static final String` constant at the top of the class. It is built by concatenating one line per clause, so the WHERE conditions and each CASE branch can be read on their own. I keep the exact whitespace of today's string. Each piece starts with the same run of spaces that follows the keyword on the old single line, so "WHERE" plus "     (name ..." gives the same text as before, and likewise for the other joins. The SQL SQLite sees differs only in `?N` replacing `?`. The constant is a compile-time string, so nothing extra happens at run time.

Beside the constant I add four `private static final int` indexes, one per parameter. The bind calls then say which value goes where instead of using bare numbers. These must match the numbers written into the SQL. I put a comment on the constant stating the mapping (1 name, 2 country, 3 state, 4 preferred country) so anyone editing the SQL sees it. Everything new is private. The public fields and the four-argument constructor keep their names and meaning, so code that builds a `CityQuery` with name, country, state and a preferred country code is unaffected.

The binding itself becomes four calls to a small private static helper that binds SQL NULL when the value is null and text otherwise. This is the null check each of the thirteen pairs performs now, written once. The helper takes the statement, the index and the value, and calls only `bindNull` and `bindText`, which the class already uses.

Null handling must not change, and I checked it clause by clause. With a null country, today both `? = ''` and `country = ?` see NULL, the OR is NULL, and no row passes. With `?2` used twice and bound to NULL, both comparisons still see NULL and the result is the same. The same holds for state with `?3`. A null name still turns every `LIKE` using `?1` into NULL. So the WHERE clause rejects every row, as it does now. A null preferred country still makes `country = ?4` NULL, every row lands in the ELSE 1 branch, and ordering falls through to population, as before. I keep the comment explaining the null-versus-empty difference, now worded in terms of the numbered parameters.

Now two concrete inputs. For `new CityQuery("Portland", "US", "Maine", "DE")`, today the statement gets "Portland" at 1, 2 and 7–12, "US" at 3 and 4, "Maine" at 5 and 6, and "DE" at 13. Under the new text it gets "Portland" at 1, "US" at 2, "Maine" at 3 and "DE" at 4. Each clause resolves to the same literal as before. Rows named Portland in the US with a state starting with "Maine" pass, an exact name match ranks 0, and population breaks ties within the rank. The list is the same. For `new CityQuery("Portland", "DE", "", "DE")`, the state test `?3 = ''` is true, so state is ignored. The country test requires `country = 'DE'`, and if city_db holds no German Portland the result is an empty list both before and after.

The row mapping, the `LIMIT 50`, the `finally` that closes the statement and the `sneakyThrow` path all stay as they are. `prepare` still runs before the inner `try`, so a failure while preparing still skips `close` and reaches the caller through the outer catch, as now. The class's header comment says the values are bound to thirteen positional parameters. I rewrite that sentence, since it would otherwise be false.

One edge case is the parameter count. With `?1` to `?4` the statement reports four parameters, so binding index 4 is valid. A leftover bind at index 13 would now throw a range error instead of binding silently. That is another reason to remove all thirteen old binds together rather than leave any behind. Mixing bare `?` with `?N` in the same SQL would number the bare ones after the largest `?N` seen so far, which is confusing. So the new text uses only numbered forms.

The comment describing what a row needs to pass and how ranking works stays true, so I move it next to the constant. The old reference to "the last parameter" becomes "the preferred-country parameter", because the position of a value no longer means anything. The comment in `execute` that warned about renumbering becomes a short note that each value is bound once.

For tests, the existing cases already exercise the country filter, the state prefix and the empty-string switch, and they should pass unchanged. I would add cases that pin the ranking, since that is where a wrong parameter would show: a query whose name exactly matches one otherNames entry of a smaller city should put that city ahead of a larger city that only prefix-matches. A query with a preferred country should put same-ranked rows from that country first. I would also add a case with a null country that expects an empty list, so the documented null behaviour is guarded.

Overall the class shrinks by about thirty-five lines, the SQL becomes readable clause by clause, and future ranking changes only touch the query text.

@@ -1,8 +1,9 @@
 /*
  * Searches the city_db table for up to 50 cities matching a name, optionally narrowed by country
  * and state, and maps each row to a CityRecord. execute expects a SQLiteConnection. It prepares
- * the statement, binds the four constructor values to thirteen positional parameters, steps
- * through the rows and returns them as an ArrayList. Whether it succeeds or fails, the statement
+ * the statement, binds each of the four constructor values once to a numbered parameter that the
+ * SQL reuses wherever it needs it, steps through the rows and returns them as an ArrayList.
+ * Whether it succeeds or fails, the statement
  * is closed, and any exception reaches the caller unchanged through sneakyThrow.
  */
 package unnamed;
@@ -14,6 +15,33 @@
 import java.util.ArrayList;
 
 public final class CityQuery implements CityDataQuery {
+    // A row passes when its name starts with ?1 or otherNames contains it, and when the country
+    // and state tests pass. Binding an empty string to ?2 or ?3 switches that test off, and state
+    // is matched by prefix. Rows rank 0 for an exact name or an exact otherNames entry (with or
+    // without a space after the comma), 1 for a prefix match, and 2 otherwise. Ties then put rows
+    // whose country equals the preferred-country parameter ?4 first, then larger population.
+    // The numbers after each ? must match the *_INDEX constants below.
+    private static final String QUERY = "SELECT * FROM city_db WHERE"
+            + "     (name LIKE ?1 || '%' OR otherNames LIKE '%' || ?1 || '%') AND"
+            + "     (?2 = '' OR country = ?2) AND"
+            + "     (?3 = '' OR state LIKE ?3 || '%') ORDER BY"
+            + "     CASE"
+            + "         WHEN name = ?1 THEN 0"
+            + "         WHEN (',' || otherNames || ',') LIKE '%,' || ?1 || ',%' THEN 0"
+            + "         WHEN (',' || otherNames || ',') LIKE '%, ' || ?1 || ',%' THEN 0"
+            + "         WHEN name LIKE ?1 || '%' THEN 1"
+            + "         WHEN (',' || otherNames) LIKE '%,' || ?1 || '%' THEN 1"
+            + "         WHEN (',' || otherNames) LIKE '%, ' || ?1 || '%' THEN 1"
+            + "         ELSE 2"
+            + "     END,"
+            + "     CASE WHEN country = ?4 THEN 0 ELSE 1 END,"
+            + "     population DESC LIMIT 50";
+
+    private static final int NAME_INDEX = 1;
+    private static final int COUNTRY_INDEX = 2;
+    private static final int STATE_INDEX = 3;
+    private static final int PREFIX_INDEX = 4;
+
     public final String country;
     public final String name;
     public final String prefix;
@@ -29,89 +57,17 @@
     @Override
     public final Object execute(Object obj) {
         try {
-            // A row passes when its name starts with the name value or otherNames contains it, and
-            // when the country and state tests pass. Binding an empty string to a country or state
-            // pair switches that test off, and state is matched by prefix. Rows rank 0 for an
-            // exact name or an exact otherNames entry (with or without a space after the comma), 1
-            // for a prefix match, and 2 otherwise. Ties then put rows whose country equals the
-            // last parameter first, then larger population.
-            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM city_db WHERE     (name LIKE ? || '%' OR otherNames LIKE '%' || ? || '%') AND     (? = '' OR country = ?) AND     (? = '' OR state LIKE ? || '%') ORDER BY     CASE         WHEN name = ? THEN 0         WHEN (',' || otherNames || ',') LIKE '%,' || ? || ',%' THEN 0         WHEN (',' || otherNames || ',') LIKE '%, ' || ? || ',%' THEN 0         WHEN name LIKE ? || '%' THEN 1         WHEN (',' || otherNames) LIKE '%,' || ? || '%' THEN 1         WHEN (',' || otherNames) LIKE '%, ' || ? || '%' THEN 1         ELSE 2     END,     CASE WHEN country = ? THEN 0 ELSE 1 END,     population DESC LIMIT 50");
-            // Parameters are positional, so each ? gets its own index even when the value repeats.
-            // Name fills 1, 2 and 7 to 12, country fills 3 and 4, state fills 5 and 6, and prefix
-            // fills 13. Reordering the SQL means renumbering these binds.
-            String str = this.name;
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(QUERY);
+            // Parameters are numbered, so each value is bound once and every ?N in the SQL that
+            // carries the same number reads it. Editing the SQL needs no renumbering here.
             try {
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, str);
-                }
-                if (str == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, str);
-                }
-                String str2 = this.country;
-                // A null country differs from an empty one. Both ? = '' and country = ? yield
-                // NULL, the OR is NULL, and no row passes. The same holds for state, and a null
-                // name makes every LIKE NULL.
-                if (str2 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, str2);
-                }
-                if (str2 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, str2);
-                }
-                String str3 = this.state;
-                if (str3 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str3);
-                }
-                if (str3 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, str3);
-                }
-                if (str == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, str);
-                }
-                if (str == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, str);
-                }
-                if (str == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, str);
-                }
-                if (str == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, str);
-                }
-                if (str == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, str);
-                }
-                if (str == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, str);
-                }
-                String str4 = this.prefix;
-                if (str4 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, str4);
-                }
+                // A null country differs from an empty one. Both ?2 = '' and country = ?2 yield
+                // NULL, the OR is NULL, and no row passes. The same holds for state with ?3, and a
+                // null name makes every LIKE on ?1 NULL.
+                bindNullableText(statement, NAME_INDEX, this.name);
+                bindNullableText(statement, COUNTRY_INDEX, this.country);
+                bindNullableText(statement, STATE_INDEX, this.state);
+                bindNullableText(statement, PREFIX_INDEX, this.prefix);
                 // Columns are looked up by name once, before stepping. getColumnIndexOrThrow
                 // throws if SELECT * stops returning one of them.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -151,6 +107,15 @@
         }
     }
 
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
     // Rethrows checked exceptions from the statement without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception is thrown as is. The
